The receiver manager can count all receivers of an email marketing, or only those not yet sent, but not the receivers in one particular status. Reporting how many were delivered or how many failed needs that count without loading every receiver.

Today there are two owner-agnostic counts for an email marketing. `countAllMarketingReceiverByEmailMarketingId` runs `COUNT_ALL`, which filters only on `r.email_marketing_id`. A separate "preparing" count excludes two statuses together. Neither gives the number of receivers in one status. To learn how many receivers succeeded or failed, a caller would have to subtract one count from another, which cannot split the statuses the "preparing" filter lumps together. Otherwise it would have to page through the receiver list, and that list is also tied to an owner.

I want one more count beside `COUNT_ALL`: a query with the same table and marketing filter plus `r.status = ?`, and a method that takes an `EmailMarketingReceiverStatus` and binds `status.getStatus()`. Taking the enum rather than a raw int follows the rest of the class, which always gets status numbers through `getStatus()`. Callers cannot pass a number that matches no status. I keep it owner-agnostic like `COUNT_ALL`. The callers that count today are sender-side components working from a receiver's marketing id, not a user request, so they have no user id to pass. A generic "count by any filter" helper would be overreach for one status column.

The method mirrors the existing counters. It returns `count == null ? 0 : count`, so an unknown marketing id or a status with no receivers gives 0, the same way `COUNT_ALL` gives 0 for an unknown id. It uses `jdbcTemplateReader`, as the other reads do. Nothing existing changes: the current constants, methods and their results stay as they are, so the callers of `countAllMarketingReceiverByEmailMarketingId` keep getting the same value. A test should pin down that only rows of the given marketing and status are counted, and that another marketing's receivers in the same status are ignored.

Take a marketing with 10 receivers, 5 of which are in SUCCESS. Today `countAllMarketingReceiverByEmailMarketingId` returns 10, and there is no direct way to get 5. With the new method, passing `EmailMarketingReceiverStatus.SUCCESS` binds its status number and returns 5. Passing a status that no receiver holds returns 0.

@@ -49,6 +49,12 @@
 
 	private static final String COUNT_ALL = "SELECT COUNT(*) FROM email_marketing_receiver r "
 			+ "WHERE r.email_marketing_id = ?";
+
+	/**
+	 * Like COUNT_ALL, this count is not limited to the owner.
+	 */
+	private static final String COUNT_IN_STATUS = "SELECT COUNT(*) FROM email_marketing_receiver r "
+			+ "WHERE r.email_marketing_id = ? AND r.status = ?";
 
 	private static final String UPDATE_SENDER = "UPDATE email_marketing_receiver SET sender_name = ?, sender_email = ? "
 			+ "WHERE id = ?";
@@ -108,6 +114,18 @@
 	}
 
 	/**
+	 * @param emailMarketingId
+	 * @param status
+	 * @return the number of the receivers of the email marketing in the given status
+	 */
+	public int countMarketingReceiverByEmailMarketingIdAndStatus(final String emailMarketingId,
+			final EmailMarketingReceiverStatus status) throws SQLException, Exception {
+		Integer count = jdbcTemplateReader.queryForObject(COUNT_IN_STATUS, Integer.class, emailMarketingId,
+				status.getStatus());
+		return count == null ? 0 : count;
+	}
+
+	/**
 	 * records the sender of a receiver
 	 */
 	public int updateSender(final String marketingReceiverId, String senderName, String senderEmail)
